The brightness proxy can only jump straight to the requested level. Every brightness change is an abrupt step, which is jarring when a profile moves the screen from dim to bright or back. Users should be able to configure a fade length in the app's preferences, so the screen glides from the level applied last time to the new one. With no fade configured, the behaviour must stay exactly as it is now: same clamping, same immediate change, same expiry delay. A recreated window must not restart a fade, and a fade must never outlive its window.

For action 810 the activity now takes the level from number arg 0 and clamps it. If bool arg 1 is false, anything below 20 becomes 20, and in every case anything above 255 becomes 255. It then writes level/255 into the window's screenBrightness in one call to setAttributes. After that it reads the "sDelay" preference, 100 ms by default, and calls scheduleTimer with it. There is no step between the old brightness and the new one. The window's own value simply replaces whatever was showing before.

A fade needs two things the current code does not have: a starting level and a duration. Nothing in the action's arguments gives either. Adding new action arguments would also mean changing whatever builds the action bundle elsewhere. Configuration already lives in the "net.ixletro.android.tasker.preffy" preferences, which is where sDelay comes from, so the duration goes there as a new int key, "sFade", in milliseconds. Its default of 0 means no fade, so anyone who never sets it keeps today's behaviour exactly.

The starting level is the harder part. A fresh proxy window has no override of its own, so reading the window's attributes says nothing about what the screen shows now. Reading the system brightness setting is probably no better, because that setting is likely already updated to the new value before the proxy starts. So I keep the last level this proxy applied in the same preferences under "sLastBright", with -1 meaning unknown. Each run of 810 reads the previous value and stores the new clamped level before it applies anything. The fade then goes from lastLevel to newLevel.

The fade runs only when fadeMs is above 0, both levels are non-negative, and they differ. In every other case the old path runs unchanged: apply the level at once, then scheduleTimer(sDelay). The negative check matters because bool arg 1 lets values below 20 through without any lower bound. A negative level produces a negative screenBrightness, which is not a brightness to interpolate through, so such requests skip the fade, just as the very first request does when no last level exists yet. The store uses commit() rather than apply(), which keeps the code usable on the old API levels this project targets.

To avoid writing the attribute code twice, I move the window update into a small private helper that sets screenBrightness to level/255 and calls setAttributes. The direct path and every fade step both use it. The float division is the same expression as today, so an immediate change gives exactly the value it gives now.

For timing, the file already uses java.util.Timer for expiry, so a second Timer drives the fade with a fixed step of 25 ms. The step count is fadeMs / 25, at least 1. At step n of N the level is from + (to - from) * n / N in integer arithmetic. The last step always lands exactly on the target, because (to - from) * N / N is exact.

Window attributes may only be changed on the UI thread, and TimerTask.run happens on the timer's thread. Each step therefore computes its level on the timer thread and hands the brightness update to runOnUiThread. The task cancels itself once it reaches the last step, so no extra tick follows. In the final UI runnable the fade timer is cancelled and cleared, and only then does scheduleTimer(delay) start the usual expiry timer. This keeps the existing contract intact: the proxy stays up for sDelay after the brightness reaches its target, not after the first step. With a fade the proxy lives roughly fadeMs + sDelay in total.

An example with sFade = 100 and a last level of 50 when the new request is 200. Today the window goes straight to 200/255, about 0.784, and the expiry timer starts 100 ms later by default. With the new lines there are 4 steps. The window first shows 50/255, then after 25, 50, 75 and 100 ms shows 87, 125, 162 and 200, and only then is the 100 ms expiry timer scheduled. A second example: the level is 10 with bool arg 1 false. The clamp still raises it to 20 first. If sFade is 0 the result is 20/255 immediately, exactly as now, and 20 is remembered as the last level.

Cancellation needs care, because the fade now owns the window for a while. finishWithReason already cancels the expiry timer, so it cancels and clears the fade timer too. That path runs on every exit: a bad action code, a missing argument, onPause while finishing or after the user leaves, and presumably the expiry task itself.

A runnable already queued on the UI thread can still arrive after the fade was cancelled. So each runnable compares the activity's current fade timer with the one it belongs to, and drops itself if they differ. That also covers a second fade started later in the same instance.

Recreation is the other edge. On a configuration change onPause sees neither isFinishing nor userLeft, so finishWithReason never runs for the old instance. A running fade would keep stepping a dead window. For that reason the old instance also cancels its fade in onDestroy. I do not touch the expiry timer there, since changing its lifetime is outside this feature.

The new instance rebuilds the action from the saved "aci" bundle and runs handleAction again. By then "sLastBright" already holds the target level, so lastLevel equals newLevel. The recreated window applies the level directly and does not replay the fade, which is what the task asks for.

The public surface stays as it is. setTimer and finishWith keep their signatures, and scheduleTimer still creates the expiry timer with the same TimerExpiryTask, delay and period. The only new stored data is two preference keys that nothing else reads yet. The header comment of the class changes to mention the optional fade, and the comment near sDelay gains a note about the fade preferences.

For tests, I want to pin down a few things. With sFade unset or 0, a single setAttributes happens at level/255 and the expiry timer uses sDelay. The first request ever applies directly and records its level. For 50 to 200 over 100 ms, the sequence is 50, 87, 125, 162, 200, and the expiry timer is scheduled only after 200. A negative level with bool arg 1 true applies directly. Finishing or destroying mid-fade produces no further brightness changes. A recreated activity ends at the target with no intermediate levels.

@@ -1,6 +1,7 @@
 /*
  * Transparent activity that applies a window-level action; only code 810 is handled, and it sets
- * this window's screen brightness and then starts a repeating TimerExpiryTask. The static setTimer
+ * this window's screen brightness (optionally fading to it from the level applied last time) and
+ * then starts a repeating TimerExpiryTask. The static setTimer
  * and finishWith let outside helpers reach an instance. Every exit goes through finishWithReason,
  * which cancels the timer, tells ExecuteService to stop the proxy and finishes. The action bundle
  * is saved in instance state so that a recreated activity applies it again.
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.Action;
 import unnamed.PackedObject;
@@ -28,6 +30,14 @@
 	private Bundle actionBundle = null;
 	private Timer timer; 
     private boolean userLeft = false;
+    /**
+     * Interval between two fade steps, in ms.
+     */
+    private static final int FADE_STEP_MS = 25;
+    /**
+     * Drives a running brightness fade; null when no fade is in progress.
+     */
+    private Timer fadeTimer = null;
 
     /**
      * Replaces the instance's timer and returns the same timer.
@@ -40,8 +50,6 @@
 	private void handleAction(Action action) {
 		switch(action.getCode()) {
 			case 810: {
-					Window window = getWindow();
-
 					int newLevel = action.getNumberArg(0).resolve(this);
 					// Example: level 10 with bool arg 1 false is raised to 20; 300 is cut to 255;
 					// 128 gives 128/255, about 0.502; with bool arg 1 true, values below 20 are
@@ -49,15 +57,21 @@
 					if(newLevel < 20 && !action.getBoolArg(1).asBoolean()) newLevel = 20;
 					if(newLevel > 255) newLevel = 255;
 
-					WindowManager.LayoutParams lp = window.getAttributes();
-				
-					lp.screenBrightness = (float)newLevel / 255f;
-					window.setAttributes(lp);
-
 					SharedPreferences prefs = getSharedPreferences("net.ixletro.android.tasker.preffy", 0);
 					// Timer delay comes from the "sDelay" preference, default 100 ms.
 					int sDelay = prefs.getInt("sDelay", 100);
-					scheduleTimer(sDelay);
+					// Fade length comes from the "sFade" preference, default 0 ms (no fade). A fade
+					// starts at the level applied last time, kept in "sLastBright" (-1: unknown).
+					int fadeMs = prefs.getInt("sFade", 0);
+					int lastLevel = prefs.getInt("sLastBright", -1);
+					prefs.edit().putInt("sLastBright", newLevel).commit();
+
+					if(fadeMs > 0 && lastLevel >= 0 && newLevel >= 0 && lastLevel != newLevel) {
+						startFade(lastLevel, newLevel, fadeMs, sDelay);
+					} else {
+						applyBrightness(newLevel);
+						scheduleTimer(sDelay);
+					}
 				}
 				break;
 			default:
@@ -73,6 +87,10 @@
 			timer.cancel();
 			timer = null;
 		}
+		if(fadeTimer != null) {
+			fadeTimer.cancel();
+			fadeTimer = null;
+		}
 		ExecuteService.stopProxy(this);
 		finish();
 	}
@@ -88,6 +106,50 @@
     	timer = new Timer();
     	timer.schedule(new TimerExpiryTask(this), delay, 999999);
     }
+
+	/**
+	 * Sets this window's screen brightness to level/255.
+	 */
+	private void applyBrightness(int level) {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = (float)level / 255f;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Steps the brightness from one level to another over about fadeMs ms, then schedules the
+	 * expiry timer with the given delay.
+	 */
+	private void startFade(final int from, final int to, int fadeMs, final long delay) {
+		final int steps = Math.max(1, fadeMs / FADE_STEP_MS);
+		applyBrightness(from);
+		final Timer ft = new Timer();
+		fadeTimer = ft;
+		ft.schedule(new TimerTask() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+				final int level = from + (to - from) * step / steps;
+				final boolean done = step >= steps;
+				if(done) cancel();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Ignore steps of a fade that was cancelled meanwhile.
+						if(fadeTimer != ft) return;
+						applyBrightness(level);
+						if(done) {
+							ft.cancel();
+							fadeTimer = null;
+							scheduleTimer(delay);
+						}
+					}
+				});
+			}
+		}, FADE_STEP_MS, FADE_STEP_MS);
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
@@ -102,6 +164,16 @@
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		userLeft = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A fade must not outlive its window, e.g. when the activity is recreated.
+		if(fadeTimer != null) {
+			fadeTimer.cancel();
+			fadeTimer = null;
+		}
 	}
 
 
